When the connection drops while a post's reply screen is loading, the presenter reports an error message and forgets what was asked for. A retry button then has to rebuild the parameters for the post, the replies and the related threads, and work out which of them failed.

Add `retryFailedLoads()` to the presenter. It should send again only the loads that were lost, with the parameters they were given, and return whether anything was sent. A newer load of the same kind replaces an earlier lost one. Publishing a reply must never be repeated this way. Existing calls and callbacks stay as they are.

The three load methods, `loadPost`, `loadReplies` and `loadRelatedThreads`, have the same shape. Each takes a map, packs it into a request body, sends it through `subscribe2`, and on failure passes a string to its own error callback if the view is still there. Once `onFailure` has run, nothing about the request is left in the presenter. The view has a message to show, but neither the message nor the presenter says which parameters went out.

That is awkward on a screen that starts several loads. Each of the three can fail by itself, so a single retry action has to track which error callbacks fired and rebuild the matching maps. `CircleDetailActivity` builds this presenter in its `initPresenter`, so that bookkeeping would fall to the activity. The presenter already sees both the parameters and the failure, which makes it the natural place to hold them.

I keep one field per kind of load, holding the parameters of the latest one that was lost, or null. `onFailure` fills the field just before it calls the error callback, so a view that retries straight from that callback finds it set. Starting a load of a kind clears its field, because the fresh request replaces whatever failed earlier. `retryFailedLoads` looks at the three fields in turn, calls the ordinary load method for each one that is set, and returns whether it sent anything.

Going through the ordinary load methods matters more than it may seem. The request body is built afresh from the map each time, in the same way as for a first attempt, and the results reach the view through the same callbacks. I considered keeping the built body or a ready-made task object instead. A body may not be fit for sending twice, and a list of task objects would need keys to tell the kinds apart. Three typed fields are plainer, and they suit the fact that the related threads take a `Map<String, Object>` while the other two take a `Map<String, String>`.

The stored parameters have to be a copy taken on entry. A caller may well keep one map and change its page entry before the next call, and the body builder could in principle add entries of its own. I use `LinkedHashMap` so that the copy iterates in the same order as the map it came from, in case the builder is sensitive to order. The first request is still built from the caller's own map, so what goes out today is unchanged. The copy is shallow, so a mutable value inside the related-threads map would still be shared with the caller.

Take `loadReplies` with a map of `threadId` "12" and `page` "1", and suppose the request fails with the text "timeout". Under the present lines the view gets `showReplyCircleError("timeout")` and the parameters are gone. Under the new lines the view gets the same call, and `lostRepliesParams` holds `threadId` "12" and `page` "1". If the caller then sets `page` to "2" in its own map without loading, a retry still asks for page "1" and returns true. If neither of the other loads was lost, that is the only request sent.

Now suppose that after the same failure the caller loads page "2" itself. `loadReplies` sets `lostRepliesParams` to null at the start, so a retry while that request is under way returns false and sends nothing. The lost page "1" is then not offered again. I accept this because the newest request of a kind is the best guide to what the screen wants, and a queue of old pages could bring back content the user has left. When two loads overlap and the earlier one fails after the later one has started, the failed one is recorded, which is right, since it really is missing.

Only `onFailure` records anything. The comment in `loadRelatedThreads` speaks of two failure paths, and the other one is the server answering with a refusal. That is an answer, and the same parameters would most likely bring the same one again. I take `onFailure` to mean a request that did not get through, which is probably so from the way it delivers a bare string, but it should be checked in `ResponseObserver`.

The publishing methods stay out of this deliberately. If the answer to a published reply is lost, the server may already have stored the reply, and sending it again would post it twice. The loads only read, so repeating them should do no harm. I put this in the method's comment, because extending the retry to `submitComment` would otherwise look like an obvious next step.

Recording happens inside the existing null check on `view`, so a failure that arrives after the view is gone is not kept. There is nobody left to press retry, and the stored parameters then always match an error the view was told about. The callbacks touch the view, so they probably run on the main thread along with the callers, and I add no locking; that assumption is worth confirming. A null map would now fail at the copy. I doubt that any caller passes one, but it is worth a quick search.

The class comment needs a small correction. It says that each method sends one request, and the retry may send none or up to three. I narrow that sentence to the load and submit methods and add a line about the retry.

A test should fail all three loads, call `retryFailedLoads`, and expect one request of each kind in the order post, replies, related threads, with a return value of true. A second call while those are pending should return false. Further cases should change the caller's map after a failure and check that the old values are sent, start a newer load and check that the older loss is dropped, and fail a `submitComment` and check that no retry publishes it. One more should retry from within the error callback itself, which pins down that the parameters are stored before the view is told.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a post's reply screen, built on ReplyCircleDetailBasePresenter. It issues the same
  * thread, reply and related-thread requests as PostDetailPresenter2 but reports through a
- * different set of view callbacks. Each method sends one request through subscribe2 and checks the
- * inherited view field for null before any callback. Failures usually carry a message string to a
- * show...Error callback, while submitComment only hides the loading state.
+ * different set of view callbacks. Each load or submit method sends one request through subscribe2
+ * and checks the inherited view field for null before any callback. Failures usually carry a
+ * message string to a show...Error callback, while submitComment only hides the loading state.
+ * retryFailedLoads sends lost loads again, at most one of each kind.
  */
 package cn.net.vellazo.portal.presenter;
 
@@ -16,13 +17,49 @@
 import cn.net.vellazo.portal.bean.PostBean;
 import cn.net.vellazo.portal.bean.ReplyCircleDetailBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PostReplyPresenter extends ReplyCircleDetailBasePresenter {
 
+  // Parameters of the latest lost load of each kind, or null when there is nothing to send again.
+  // They are copies, so a caller may reuse its map for another request without changing a retry.
+  private Map<String, String> lostPostParams;
+  private Map<String, String> lostRepliesParams;
+  private Map<String, Object> lostRelatedParams;
+
   public PostReplyPresenter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sends again every load that was lost, with the parameters it was given. The post goes first,
+   * then the replies, then the related threads, and each reports through its usual view callbacks.
+   *
+   * <p>A load counts as lost once its onFailure has reported to the view, until another load of the
+   * same kind starts. A refusal from the server is an answer and is not repeated. loadReply and
+   * submitComment are left out on purpose: the server may have stored the reply although its answer
+   * was lost, and sending it again would publish it twice.
+   *
+   * @return true if at least one load was sent, false if there was nothing to send again
+   */
+  public boolean retryFailedLoads() {
+    // Each load clears its own field when it starts, so nothing has to be reset here.
+    boolean sent = false;
+    if (lostPostParams != null) {
+      loadPost(lostPostParams);
+      sent = true;
+    }
+    if (lostRepliesParams != null) {
+      loadReplies(lostRepliesParams);
+      sent = true;
+    }
+    if (lostRelatedParams != null) {
+      loadRelatedThreads(lostRelatedParams);
+      sent = true;
+    }
+    return sent;
   }
 
   /**
@@ -57,6 +94,9 @@
   }
 
   public void loadPost(Map<String, String> map) {
+    // A new load replaces an earlier lost one; the copy is kept only if this one is lost too.
+    final Map<String, String> params = new LinkedHashMap<>(map);
+    lostPostParams = null;
     subscribe2(
         getSecondaryApi().getThreadDetail(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)),
         new ResponseObserver<BaseResponse<PostBean>>() {
@@ -64,6 +104,8 @@
           @Override
           public void onFailure(String e) {
             if (view != null) {
+              // Stored before the callback, so the view may retry from inside it.
+              lostPostParams = params;
               view.showPostDetailError(e);
             }
           }
@@ -94,6 +136,8 @@
   public void loadReplies(Map<String, String> map) {
     // The string map is packed with buildEncryptedMapBody, so callers pass a Map<String, String>
     // here rather than the object map that PostDetailPresenter2.loadReplies takes.
+    final Map<String, String> params = new LinkedHashMap<>(map);
+    lostRepliesParams = null;
     subscribe2(
         getSecondaryApi().getReplyDetailList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)),
         new ResponseObserver<BaseResponse<List<ReplyCircleDetailBean>>>() {
@@ -101,6 +145,8 @@
           @Override
           public void onFailure(String e) {
             if (view != null) {
+              // Stored before the callback, so the view may retry from inside it.
+              lostRepliesParams = params;
               view.showReplyCircleError((e));
             }
           }
@@ -122,7 +168,10 @@
   }
 
   public void loadRelatedThreads(Map<String, Object> map) {
-    // Related threads use a plain object body; both failure paths call showRelatedError.
+    // Related threads use a plain object body; both failure paths call showRelatedError, but only
+    // a lost request is kept for retryFailedLoads.
+    final Map<String, Object> params = new LinkedHashMap<>(map);
+    lostRelatedParams = null;
     subscribe2(
         getSecondaryApi().relatedThreadList(RequestBodyBuilder.getInstance().buildObjectBody(map)),
         new ResponseObserver<BaseResponse<List<PostBean.RelatedThreadListBean>>>() {
@@ -130,6 +179,8 @@
           @Override
           public void onFailure(String e) {
             if (view != null) {
+              // Stored before the callback, so the view may retry from inside it.
+              lostRelatedParams = params;
               view.showRelatedError(e);
             }
           }
